When the cancel reasons cannot be fetched, the screen state has no way to say so. An empty reason list with loading off is both the starting state and what remains after a failed fetch, so the UI can only show a blank screen and never offer a retry.

The state should be able to record a failed fetch and let the screen read it. A failure must not show while loading is on or while there are reasons to display. It should count when states are compared and appear in the printed form. Existing ways of building the state should keep working.

The model holds three stored values, which are the reasons, the fields in error and the loading flag, plus hasErrors, which is worked out from the second. None of them says how the last fetch ended. The convenience constructor, called with null and 7, gives two empty lists and loading false. If a fetch starts from there and fails, the natural thing to do is to switch loading off again, and the result has exactly the same values as the starting state.

That matters because equals compares only the stored values. The state before any fetch and the state after a failed one are equal today, so any code that reacts to a changed state has nothing to react to, and the screen has nothing to read that would justify a retry message. I know that one caller turns loading off through the copy helper while keeping everything else, which is probably what happens when a fetch ends without a new list. The gap is in the state class itself, so I want to close it here.

I considered signalling a failure through fieldsWithError, since hasErrors already exists. That would be wrong: hasErrors is true for any entry in that list, and the list is about fields, so a reader could not tell a validation problem from a failed fetch. I also considered letting the UI infer failure from an empty list with loading off, but that is precisely the ambiguous combination. A separate boolean, loadFailed, is the smallest thing that carries the missing fact.

The boolean needs a rule so that it cannot contradict the other fields. The constructor already takes this approach with hasErrors, which is derived so that it cannot disagree with the list. I do the same: loadFailed is true only when the failure was asked for, loading is false and the reason list is empty. A screen therefore never has to decide between a spinner and an error, or between a usable list and an error. It also means that a failed refresh over a list that is already there leaves the list usable and reports no failure, which I think is the right behaviour for a screen whose only job is to let someone pick a reason.

Callers already use the three-argument constructor's shape through copies, and the two-argument one directly with masks 6 and 7, so both signatures stay. The three-argument constructor now delegates to a private four-argument one with the failure set to false, and the convenience constructor still goes through it. I keep the four-argument form private because a public constructor ending in two adjacent booleans is easy to call with the arguments swapped. The public way in is an instance method, withLoadFailed, which keeps the current reasons and fields in error, sets loading to false and asks for the failure.

The copy helper needs a decision too. If it went through the three-argument constructor, every copy would silently drop a recorded failure, even one that only changes the fields in error or rewraps the same empty list. So copy passes the old value along and lets the constructor rule decide. Its own signature and mask bits do not change. Starting a retry by copying with loading true clears the failure, and a later copy with loading false does not bring it back, because the intermediate state no longer holds it. Supplying a non-empty list clears it in the same way. A fetch that succeeds with no reasons should not go through copy from a failed state; building a fresh state, as the code that installs a loaded list does, starts with no failure.

Take the starting state with two empty lists and loading false. Under the present lines, the best a failed fetch can produce is that same triple, and comparing the two gives true. With the new lines, withLoadFailed on it gives loading false and loadFailed true, and the comparison gives false. Copying that result with loading true gives loading true and loadFailed false. Calling withLoadFailed on a state with one reason and loading true gives loading false, the one reason kept and loadFailed false.

Equality has to include the new value, otherwise the failed state would still count as unchanged. The hash should follow it. Today the hash adds 1 when loading, and I add 2 when the load failed. Since the two are never true together, the added amount is 0, 1 or 2, and every state without a failure keeps the hash it has now. The printed form gains a loadFailed entry after loading, so its text changes for every state; I would check that nothing parses it, though that is unlikely for a debugging string. The comments that speak of three stored fields become false and need to be put right.

Tests should pin the rule more than the plumbing: failure on an empty list, failure on a non-empty list, failure recorded while loading, and the retry sequence in which loading goes on and then off. One more should check that a copy changing only the fields in error keeps the failure, and another that both public constructors start without one. An equality check between the starting state and its failed counterpart guards the reason for the whole change.

What remains outside this class is the wiring. The code that handles a failed fetch still has to call withLoadFailed, and the screen has to read loadFailed and offer the retry. Until then nothing sets the value, so apart from the extra entry in the printed text existing behaviour stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Immutable UI state for the cancel reasons screen: the reason list, the fields in error and a
- * loading flag, with hasErrors derived at construction. copy builds a changed instance by passing
- * the chosen fields through the main constructor, so hasErrors is recomputed each time. equals and
- * hashCode use the three stored fields, which is enough because hasErrors follows from
- * fieldsWithError.
+ * Immutable UI state for the cancel reasons screen: the reason list, the fields in error, a loading
+ * flag and whether fetching the reasons failed, with hasErrors derived at construction. copy builds
+ * a changed instance by passing the chosen fields through the main constructor, so hasErrors is
+ * recomputed and loadFailed is checked again each time. equals and hashCode use every field except
+ * hasErrors, which is enough because hasErrors follows from fieldsWithError.
  */
 package cancel.reason;
 
@@ -24,6 +24,12 @@
     public final boolean hasErrors;
 
     /**
+     * True when the reasons could not be fetched and there are none to show, so the screen can offer
+     * a retry instead of an empty list. Never true while loading.
+     */
+    public final boolean loadFailed;
+
+    /**
      * Convenience constructor: bit 1 of i swaps the given reasons for an empty item list, and
      * loading always starts false.
      */
@@ -31,7 +37,15 @@
         this((i & 1) != 0 ? ComposeUiHelpers.emptyItemList() : accountDestinations, (i & 2) != 0 ? ComposeUiHelpers.emptyItemList() : null, false);
     }
 
+    /**
+     * State without a failed load; withLoadFailed is the way to record one.
+     */
     public CancelReasonsUiModel(AccountDestinations accountDestinations, AccountDestinations accountDestinations2, boolean z) {
+        this(accountDestinations, accountDestinations2, z, false);
+    }
+
+    // Main constructor. Private so that callers never face two adjacent booleans.
+    private CancelReasonsUiModel(AccountDestinations accountDestinations, AccountDestinations accountDestinations2, boolean z, boolean failed) {
         Intrinsics.checkNotNullParameter(accountDestinations, "reasons");
         Intrinsics.checkNotNullParameter(accountDestinations2, "fieldsWithError");
         this.reasons = accountDestinations;
@@ -40,6 +54,9 @@
         // Derived rather than passed in, so it cannot disagree with fieldsWithError: an empty list
         // gives false, any entry gives true.
         this.hasErrors = !accountDestinations2.isEmpty();
+        // A failure only counts when nothing is loading and there is no list to fall back on, so
+        // the screen never has to choose between an error and a spinner or usable reasons.
+        this.loadFailed = failed && !z && accountDestinations.isEmpty();
     }
 
     // Each set bit in mask takes the matching field from reasonsUiModel instead of the argument.
@@ -59,7 +76,17 @@
         reasonsUiModel.getClass();
         Intrinsics.checkNotNullParameter(reasons, "reasons");
         Intrinsics.checkNotNullParameter(fieldsWithError, "fieldsWithError");
-        return new CancelReasonsUiModel(reasons, fieldsWithError, loading);
+        // An earlier failure is carried over; the constructor drops it once loading is true or
+        // reasons has entries.
+        return new CancelReasonsUiModel(reasons, fieldsWithError, loading, reasonsUiModel.loadFailed);
+    }
+
+    /**
+     * State after fetching the reasons failed: loading ends, while the reasons and fieldsWithError
+     * stay. If there are reasons already, they remain usable and loadFailed is false.
+     */
+    public final CancelReasonsUiModel withLoadFailed() {
+        return new CancelReasonsUiModel(reasons, fieldsWithError, false, true);
     }
 
     @Override
@@ -77,21 +104,22 @@
         if (!Intrinsics.areEqual(fieldsWithError, reasonsUiModel.fieldsWithError)) {
             return false;
         }
-        return loading == reasonsUiModel.loading;
+        return loading == reasonsUiModel.loading && loadFailed == reasonsUiModel.loadFailed;
     }
 
     @Override
     public final int hashCode() {
         int result = reasons.hashCode();
         // Folds fieldsWithError into the reasons hash times 31 through HashCombiner, then adds 1
-        // when loading; hasErrors is left out, as in equals.
-        return HashCombiner.combineObject(fieldsWithError, result * 31, 31) + (loading ? 1 : 0);
+        // when loading or 2 when the load failed, which are never both true; hasErrors is left
+        // out, as in equals.
+        return HashCombiner.combineObject(fieldsWithError, result * 31, 31) + (loading ? 1 : 0) + (loadFailed ? 2 : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the three stored fields; hasErrors does not appear.
+        // Prints every field except hasErrors.
         return ComposerHelper.appendAndClose(new StringBuilder("CancelReasonsUiModel(reasons=").append(reasons).append(", fieldsWithError=").append(fieldsWithError)
-                .append(", loading="), loading, ')');
+                .append(", loading=").append(loading).append(", loadFailed="), loadFailed, ')');
     }
 }
